Health profile rows are snapshots, but the entity offers no way to tell what changed in the profile from one snapshot to the next. Callers have to compare the fields by hand. Let a snapshot report which profile columns differ from an earlier one, ignoring row id and creation time, and treat a missing earlier snapshot sensibly, so that real profile changes can be recognised.

The entity keeps date of birth, weight, height and gender next to createdAt, and the companion already has a column name for each of those four. What it lacks is a link between names and values that would let one row be compared with another. The repository creates a row from a profile and the current time and inserts it, so consecutive rows can easily carry the same profile. Whole-row equality does not help there, because createdAt takes part in it and normally differs between two snapshots.

I want the answer to be a set of column names and not a plain yes or no. An empty set already says that the profile is unchanged, and a filled one says which part moved, in terms the table itself uses. I put the four columns in one private map from name to property, and changedProfileColumns walks that map. Four separate if statements would also work, but the map keeps the definition of a profile column right beside the constants, where someone adding a column is likely to notice it. Id and creation time stay out of the map because they describe the row and not the person.

Take an earlier row with weight 70.0 and height 1.8, and a later one with weight 72.5 and everything else in the profile equal. Today a caller has to read all four properties from both rows to find the difference. With the new function the later row returns a set holding only "weight", whatever the two creation times are. If the later row is built by the short constructor, which sets all four profile values to null, and the earlier one has all of them filled, the result is all four names, since losing a value is a change too.

The earlier snapshot may not exist, so the parameter is nullable. In that case each value is compared with null, and the columns that hold something are reported. A first row with only a weight gives "weight", and a first row with no profile values gives an empty set. Two rows whose profile values are all null also count as equal, which fits the fact that such rows hold no profile information. Values are compared through equals on Any?, so weights and heights must match exactly; I add no tolerance, because a rounding rule would be a guess about units and precision.

The addition is a method plus a private companion value, so the stored columns and the constructors keep their shape and existing callers are unaffected. Room should skip the map because it is static on the entity class, but a build with the annotation processor still has to confirm that. A test should pin down the single changed weight, equal profiles with different ids and times, a value that becomes null, and a null earlier snapshot with both a partly filled and an empty row.

@@ -39,6 +39,20 @@
         createdAt = createdAt
     )
 
+    /**
+     * Names the profile columns whose values differ from those in [previous], in the order of
+     * PROFILE_VALUES. A value that was set or cleared counts as a difference. The id and the
+     * creation instant are ignored, because they describe the row and not the profile.
+     *
+     * Without a previous snapshot, every profile column that holds a value is named. An empty
+     * set means that the profile did not change.
+     */
+    fun changedProfileColumns(previous: HealthProfileEntity?): Set<String> {
+        return PROFILE_VALUES
+            .filterValues { valueOf -> valueOf(this) != previous?.let(valueOf) }
+            .keys
+    }
+
     companion object {
 
         const val TABLE_NAME = "health_profile"
@@ -49,6 +63,15 @@
         const val COLUMN_WEIGHT = "weight"
         const val COLUMN_HEIGHT = "height"
         const val COLUMN_GENDER = "gender"
+
+        // The columns that describe the profile itself, each with the property that holds its
+        // value. A new profile column belongs here too, or changedProfileColumns will miss it.
+        private val PROFILE_VALUES: Map<String, (HealthProfileEntity) -> Any?> = linkedMapOf(
+            COLUMN_DATE_OF_BIRTH to HealthProfileEntity::dateOfBirth,
+            COLUMN_WEIGHT to HealthProfileEntity::weight,
+            COLUMN_HEIGHT to HealthProfileEntity::height,
+            COLUMN_GENDER to HealthProfileEntity::gender,
+        )
 
         // With the single-argument create, every profile is given id 0, so that Room
         // generates its id on insert.
